The APK size we report for the host app is too small when the app is installed as split APKs. Only the base APK is measured, so code, resources and native libraries delivered in splits are left out, and the figure understates what is on the device. getApkSize should return the combined size of every APK file the app is installed from. Apps installed as a single APK must keep getting the same number. If any of the files is missing, the result should be 0 rather than a partial total, because a partial total looks like a real size.

getApkSize looks up the ApplicationInfo for the app's own package, takes its sourceDir, and returns the length of that one file. The name and the comment above it both speak of the APK size, with no hint that there can be more than one APK. That is the assumption that no longer holds.

Since Android 5.0 an app can be installed as a base APK plus any number of split APKs, which is what an app bundle normally produces on a device. In that case sourceDir names only the base file. The splits, typically per-density resources, per-ABI native libraries, languages and feature modules, are listed in a separate field of the same ApplicationInfo, splitSourceDirs. The present code never reads that field, so everything stored there is missing from the result.

Some numbers make it concrete. Suppose the base APK is 30,000,000 bytes, with one split of 8,000,000 and another of 2,000,000. Today the method returns 30,000,000, because only the base path is turned into a File and measured. The app really occupies 40,000,000 bytes of APK files, and that is the value I want back. Nothing in the present result tells a caller that a quarter of the total has been dropped.

For an app installed as one 25,000,000-byte APK, splitSourceDirs is null, so the list of paths holds the base alone and the answer stays 25,000,000. That is the compatibility line I care about most: the figure moves only for installs where it is wrong now. The signature stays as it is too, so callers need no change to compile.

I considered leaving getApkSize as a base-only figure and offering the full size through a second public method. That would keep a method whose name promises more than it delivers, and every existing caller would go on receiving the short number until someone noticed. Correcting the existing method is the more honest choice. The cost is that the reported value rises for split installs, so if anything compares it with a previously recorded figure, that probably deserves a look before release.

Another option is to measure the directory that contains the base APK. I rejected it because that directory can also hold extracted native libraries and compiled code, which are not APK files, and because it relies on an install layout the platform does not promise. The ApplicationInfo already states exactly which files belong to the app, and the method already fetches that object, so no extra package manager query is needed.

splitSourceDirs exists only from API 21. Reading it on an older system would fail with a NoSuchFieldError, which is an Error and so would slip past the method's catch of Exception. The read therefore sits behind a check of Build.VERSION.SDK_INT against LOLLIPOP. Below that level there are no splits to count, and the base path alone is the complete answer. The project also has to compile against SDK 21 or later, which is probably already the case but is worth confirming.

Missing files need a decision. Today, a base file that does not exist leaves the result at 0, so 0 already serves as the value for a size that could not be determined. With several files there is a new possibility: some are present and one is not, perhaps because the app is being replaced while the method runs. Adding up whatever can be found would bring back the very fault I am removing, a plausible number that is too low. So one missing file makes the whole result 0.

That does change one case a caller could notice. With the 30,000,000-byte base present and the 8,000,000-byte split gone, the present code returns 30,000,000 and the new code returns 0. I think that is right, since the first value was never the size of the installed app, but it belongs in the description of the behaviour and in the method's comment rather than being left for someone to discover.

Exceptions should keep their present outcome as well. A failed package lookup, or a null path handed to the File constructor, is caught and logged, and the method returns 0. If I added each file's length straight into apkSize, an exception halfway through would leak a partial total through the final return. Summing in a separate local and assigning apkSize only once the sum is complete avoids that, and the catch block can stay exactly as it is.

I split the work into two small private helpers, one that gathers the paths and one that adds up the file lengths. The first holds all the platform knowledge, namely the version check and the null array; the second is plain file handling. That leaves the public method with just the lookup and the error handling. The comments have to move along with the behaviour: the class summary speaks of a single file size, and the note beside the lookup says the size comes from sourceDir, so both would otherwise be untrue.

Tests should pin down five cases using temporary files of known length and a stubbed ApplicationInfo: a single APK with a null split array returns that file's length; a base with two splits returns the sum of all three; a base with one missing split returns 0; a missing base with splits present returns 0; and a lookup that throws returns 0. If the harness can vary the SDK level, a run below 21 should show that only the base is counted. A null context should also still give 0, since the check guarding the whole block remains in place.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the app hosting the SDK through Android's PackageManager and ApplicationInfo.
- * These are the APK file size, the debuggable flag (cached in a static field after the first
+ * These are the total size of the APK files the app is installed from (the base APK and any split
+ * APKs), the debuggable flag (cached in a static field after the first
  * successful read), whether this app owns the activity resolved for a fixed intent action and
  * category, whether its package name matches the plugin config, and whether it carries the system
  * flag.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -20,6 +22,8 @@
 import com.qq.e.comm.plugin.core.SdkContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtil {
     /**
@@ -28,21 +32,25 @@
      */
     public static Boolean debuggable;
 
-    // 获取apk大小
+    /**
+     * 获取apk大小
+     *
+     * Returns the combined size in bytes of every APK file this app is installed from: the base APK
+     * plus all split APKs. For an app installed as a single APK this is the size of that file.
+     * Returns 0 when the size cannot be determined, which includes the case where only some of the
+     * files are missing.
+     */
     public static long getApkSize(Context context) {
         long apkSize = 0;
         if (context != null) {
             try {
                 Context appContext = context.getApplicationContext();
-                // The size comes from the sourceDir path of this app's own ApplicationInfo. A null
-                // context, a missing file or any lookup exception all return 0.
-                String sourceDir = appContext.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
+                // The paths come from this app's own ApplicationInfo. apkSize is assigned only once
+                // the whole sum is known, so a null context, a missing file or any lookup exception
+                // all return 0.
+                ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 
-                File apkFile = new File(sourceDir); // apk文件
-
-                if (apkFile.exists()) {
-                    apkSize = apkFile.length();
-                }
+                apkSize = sumFileSizes(collectApkPaths(appInfo));
 
             } catch (Exception e) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 110) + e.getMessage());
@@ -50,6 +58,45 @@
         }
 
         return apkSize;
+    }
+
+    /**
+     * Lists the APK files an app is installed from: the base APK first, then its split APKs.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo appInfo) {
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(appInfo.sourceDir);
+
+        // Split APKs, and the splitSourceDirs field itself, exist only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = appInfo.splitSourceDirs;
+            // The array is null when the app was installed as a single APK.
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    apkPaths.add(splitSourceDir);
+                }
+            }
+        }
+
+        return apkPaths;
+    }
+
+    /**
+     * Adds up the sizes of the given files. One missing file makes the result 0, because a partial
+     * total could not be told apart from a real one.
+     */
+    private static long sumFileSizes(List<String> paths) {
+        long total = 0;
+
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return 0;
+            }
+            total += file.length();
+        }
+
+        return total;
     }
 
     // 判断是否是debug的识别
